When window insets arrive for the SearchView layout, the listener works on the layout params it was given at construction and then simply returns. If the view has since received new layout params, the adjustment goes to an object the view no longer uses. Even when the params are current, nothing here asks for a layout after the margins move, so the view can stay at its old position. Inset margins should land on the params the view really has and show on screen, without needless layout passes when nothing moved. The returned insets and the ClassCastException for a wrong target must stay.

In its window-insets role this class casts target to MarginLayoutParams and passes it to SearchView.b with the two stored ints, the view and the insets. Whatever b returns goes straight back to the caller. That rests on two assumptions the method never checks: that target is still the params object the view uses, and that someone else will lay the view out once its margins have changed.

The first assumption is weak because target is fixed in the constructor, while a view's layout params can be swapped at any time through setLayoutParams. After such a swap the listener keeps writing to the old object and the view never sees the result. The second is weak because changing the fields of a MarginLayoutParams does not notify the view by itself. A layout already under way may pick up the new values, but an insets dispatch that arrives on its own may not be followed by one. I can't rule out that SearchView.b requests a layout itself; that still has to be checked, but a second request on the same view is harmless.

To make it concrete, take width 16, height 16 and a captured params object with left and right margins of 16, then a left inset of 48. I expect b to add the inset to the stored base, which would be 64 on the left, though its exact arithmetic also needs checking. Today that 64 goes into the captured object. If the view has been given fresh params with a left margin of 16, it stays at 16. With the new behaviour the fresh params receive the 64, the margins compare as 16 before and 64 after, and the view is asked to lay itself out. If the same insets come again, both readings are 64 and no request is made.

I considered calling setLayoutParams with target after the call, since that both attaches the object and requests a layout. It would throw away whatever replacement params the view had been given, including its size and any rules from its parent, so it makes the stale case worse. Requesting a layout unconditionally would be simpler, but insets can be dispatched repeatedly with identical values, and each dispatch would then cost a pass for nothing. Comparing the margins before and after keeps the request tied to an actual move. I compare all four sides, so the check does not depend on which of them b touches.

The choice of params needs some care. I read the view's own params first and use them when they are MarginLayoutParams. A view with no params yet, or with params that have no margins, falls back to the captured object, which is what happens today. The cast of target stays ahead of that choice, because the class comment promises a ClassCastException for a mismatched target, and that promise should not start to depend on the state of the view. This does assume the view passed in is the one target was taken from, which the call to b with both of them strongly suggests.

There is one limit I accept. The stored ints remain the base, so replacement params with different side margins are probably pulled back to base plus inset at the next dispatch. Reading a new base from the replacement would be guesswork, since those values may already include an inset. The class and constructor comments need to say which object is adjusted now, because they currently suggest that target alone is used.

A test should pin several cases: a view still holding the captured params, a view given new params before the dispatch, a view with none, and a target of the wrong type, which must still throw. It should also check that a layout is requested when a margin changes, that none is requested by this method on a repeat of the same insets, and that the returned insets are exactly what b gives back.

@@ -1,5 +1,6 @@
 package com.alvolor.helpchatter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,8 @@
 /**
  * Carries two ints and a target object and uses them in three roles. As an exoplayer2 or media3
  * ListenerSet event, it reports a surface size to an analytics listener. As a window-insets
- * listener, it adjusts a SearchView layout. target must be an exoplayer2 EventTime, a media3
+ * listener, it adjusts a SearchView layout: the margins of the view's current layout params
+ * are updated, and a layout is requested if they moved. target must be an exoplayer2 EventTime, a media3
  * EventTime or a MarginLayoutParams to match the role in use; a mismatch throws
  * ClassCastException.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The constructor takes width, height, kind and target in that order. The event paths read
-     * width and height as the surface size, in that order.
+     * width and height as the surface size, in that order. The window-insets path adjusts target
+     * itself only when the view has no margin layout params of its own.
      */
     public WindowInsetsEventListener(int width, int height, int kind, Object target) {
         this.kind = kind;
@@ -61,6 +64,30 @@
         // Ignores kind and always casts target to MarginLayoutParams. The stored width and height
         // go to SearchView.b as two ints, with the view and insets after them, and its result is
         // returned as the consumed insets.
-        return SearchView.b((ViewGroup.MarginLayoutParams) this.target, this.width, this.height, view, windowInsetsCompat);
+        ViewGroup.MarginLayoutParams params = currentMarginParams(view);
+        Rect before = marginsOf(params);
+        WindowInsetsCompat result = SearchView.b(params, this.width, this.height, view, windowInsetsCompat);
+        // Writing to the params does not move the view; only a new layout does.
+        if (!before.equals(marginsOf(params))) {
+            view.requestLayout();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the margin params the view uses now, or the captured target if it has none.
+     */
+    private ViewGroup.MarginLayoutParams currentMarginParams(View view) {
+        // Cast first, so that a mismatched target throws whatever params the view has.
+        ViewGroup.MarginLayoutParams captured = (ViewGroup.MarginLayoutParams) this.target;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return captured;
+    }
+
+    private static Rect marginsOf(ViewGroup.MarginLayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 }
